In the product comment list, a comment without words, or whose picture value holds only blank or "null" entries, still keeps its text line or picture grid switched on with nothing in it. Rows should give space only to what the customer actually supplied, so the list stays compact and readable.

Today convert writes bean.getContent() into tv_comment_content and never touches that view's visibility, so a comment that is only stars or pictures still has an active, empty text line. The grid is handled only halfway. It becomes VISIBLE as soon as bean.getPics() is a non-empty string, before the entries are examined, and entries equal to "null" are dropped afterwards. The decision rests on the raw string and not on the pictures that survive.

I want both parts to depend on what there is to show. For the grid, that means filling pics first and then choosing between VISIBLE and GONE from whether the list is empty. Testing the raw string for "null" up front would miss "null,null", while the list covers every combination. Blank entries need skipping as well, otherwise ",null" would leave one blank address and keep the grid open. For the text, I treat whitespace alone as no text, and TextUtils already helps here because its isEmpty check accepts a null value.

Take a comment with content "" and pics "null". At present the text line stays as it is, and the grid is made VISIBLE with an adapter over an empty list; with the change both views are GONE. For "a.jpg,,b.jpg" the present loop yields three entries, the middle one an empty address, and the new loop yields a.jpg and b.jpg. The same list still goes to PictureAdapter as both its data and its last argument, so the two stay aligned. Accepted addresses are still added untrimmed.

Rows are recycled, so each view must have its visibility set in both directions on every bind. A test should bind a wordless comment and then a full one to the same holder and check that text and grid come back, and also cover "null,null" and ",null". How much height each hidden view frees probably depends on the margins in the row layout, which still has to be checked on a device.

@@ -3,6 +3,7 @@
  * read-only star rating, formatted creation time, text and a grid of attached pictures. The
  * pictures arrive as one comma-separated string, which convert splits into URLs and hands to a
  * PictureAdapter for the grid. A tap on a picture then goes through PictureClickListener.
+ * The text line and the picture grid are hidden when a comment has nothing to put in them.
  */
 package com.welbevia.ydpt.module.mall.activity;
 
@@ -45,22 +46,26 @@
         rbv.setRating(bean.getProductStar());
         viewHolder.setText(R.id.tv_comment_create_time, DateUtils.convertDateFormat(DateUtils.dateFormat, bean.getCreateTime()));
         viewHolder.setText(R.id.tv_comment_content, bean.getContent());
+        // Rows are reused, so the visibility of the text and of the grid is set both ways each time.
+        // TextUtils.isEmpty also treats a null string as empty.
+        boolean hasText = !TextUtils.isEmpty(bean.getContent())
+                && TextUtils.getTrimmedLength(bean.getContent()) > 0;
+        ((View) viewHolder.getView(R.id.tv_comment_content)).setVisibility(hasText ? View.VISIBLE : View.GONE);
         NoScrollGridView nogv = (NoScrollGridView) viewHolder.getView(R.id.nogv_comment_pic);
         List<String> pics = new ArrayList<>();
-        // Visibility is set on both branches because rows are reused, so a recycled row that
-        // showed pictures is hidden when the next comment has none. TextUtils.isEmpty also treats
-        // a null string as empty.
         if (!TextUtils.isEmpty(bean.getPics())) {
-            nogv.setVisibility(View.VISIBLE);
-            // For example "a.jpg,null,b.jpg" yields [a.jpg, b.jpg] after the loop below.
+            // For example "a.jpg,null,,b.jpg" yields [a.jpg, b.jpg] after the loop below.
             String[] list = bean.getPics().split(",");
             for (String str : list) {
-                // 跳过值为 "null" 的图片地址
-                if (str.equalsIgnoreCase("null")) {
+                // 跳过空白或值为 "null" 的图片地址
+                if (str.trim().isEmpty() || str.equalsIgnoreCase("null")) {
                     continue;
                 }
                 pics.add(str);
             }
+        }
+        if (!pics.isEmpty()) {
+            nogv.setVisibility(View.VISIBLE);
             nogv.setAdapter(new PictureAdapter(this, activity.mBContext, pics, R.layout.item_product_comment_nogv, pics));
         } else {
             nogv.setVisibility(View.GONE);
